The auth token in GatewayAuthenticator is kept as a bare number and a separate timestamp, both starting from placeholder values that mean "no token yet". Whether a token is still usable is worked out in one function, while another function has to update both fields together. Please simplify this so that a token and its age are handled as one thing, and "no token yet" is stated plainly instead of through a magic number. The expiry rule should be readable at a glance. getAuthToken must keep its signature and hand out tokens exactly as it does today.

The token state consists of two fields, authTokenValue, which starts at 0, and authTokenTimestamp, which starts at -1L. Neither field means anything without the other, because a value without its creation time cannot be checked for age. Nothing in the declarations says that they form a pair. The reader learns it from getAuthToken, which assigns both in a row, and from isAuthTokenExpired, which reads both.

The value 0 also carries two meanings. It is the initial state, in which no token has been drawn, and it is a value that nextInt can really return, as the comment in getAuthToken points out. The check authTokenValue <= 0 covers both cases at once, so the code depends on a coincidence that has to be explained in prose. The -1L in the timestamp is never used in a calculation, because the value check returns true before the timestamp is read. It is a second placeholder for a state that the first one already expresses.

The expiry rule itself is short, but isAuthTokenExpired spreads it over an early return, three local variables and four comments that mostly repeat the names next to them. What it says is that a token is expired if it is zero or if its age is greater than AUTH_TOKEN_TTL_MS. I want that to be one expression, placed next to the two values it depends on.

So I introduce a small private class, AuthToken, which holds the value and createdAtMs and answers isExpired itself. The object then keeps a single nullable field, currentToken, and null means that no token has been drawn. Drawing a token moves into drawAuthToken, which returns a complete AuthToken, so a value can no longer be stored without its time. With that, getAuthToken reads as one decision: keep the current token unless it is expired, otherwise draw one, then store it and return its value as a string.

I considered keeping the two fields and only condensing isAuthTokenExpired into one expression. That would shorten the code, but the pairing would remain implicit and 0 would still stand for both "unset" and "drawn as zero". Starting with an AuthToken of 0 and -1L would remove the null handling, yet it would carry the same placeholders into the new class. The nullable field costs one safe call and one elvis operator, which is a fair price for naming the state.

The zero case needs care, because it is the one place where a tidy rewrite could change results. Today, if nextInt returns 0, that call returns "0", and the next call finds authTokenValue <= 0 and draws again. In the new code drawAuthToken returns an AuthToken with value 0, getAuthToken stores it and returns "0", and on the next call isExpired is true because value == 0, so a new token is drawn. I can write == 0 instead of <= 0 because the bounded nextInt never returns a negative number and the unset state is now null. I do not redraw a zero immediately, since that would change what a caller can receive.

The age boundary also stays where it is. Take a token 482913005 created at clock time 1,000,000 ms. At 1,900,000 ms the difference is 900,000, which is not greater than 900,000, so both the present and the new code return "482913005". At 1,900,001 ms the difference is 900,001, and both draw a new token. If the system clock moves backwards, the difference is negative and the token stays valid in both versions. The subtraction is done in Long and compared with the Int constant, as it is now.

Outside these members nothing has to follow. The HTTP clients and the web view delegate take the string from getAuthToken, some of them from Java through INSTANCE, and its name, return type and @Synchronized annotation are unchanged. That annotation still matters, because the check, the draw and the assignment to currentToken have to happen as one step. The header comment describes a token value and a creation time in shared state and calls the token "unset", so I reword it to describe the single nullable value and to mention the zero case.

A test should pin down that two calls in quick succession return the same string as long as the first one is not "0", and that the string parses to a number from 0 to 999,999,999. The boundary at exactly 900,000 ms and the replacement of a zero are worth covering too, but they require control over the clock and the random source, which this class takes directly from the platform. I would not add injection points for that here, because the aim is to simplify the token state without widening the object's surface.

@@ -1,9 +1,10 @@
 /*
  * Supplies a java.net Authenticator that answers prompts for the LocalProxyAuth realm with the
  * fixed user name sdk_internal_client and a random numeric token as password, and returns empty
- * credentials for any other prompt. The token value and its creation time live in shared object
- * state. getAuthToken is synchronized and draws a new token whenever the current one is unset or
- * older than fifteen minutes.
+ * credentials for any other prompt. The current token lives in shared object state as one value
+ * that carries its creation time, and is null until the first token is drawn. getAuthToken is
+ * synchronized and draws a new token whenever the current one is null, zero or older than fifteen
+ * minutes.
  */
 package com.lanrilor.gateway.auth
 
@@ -18,8 +19,9 @@
      * expiry check uses strictly greater than.
      */
     private const val AUTH_TOKEN_TTL_MS = 15 * 60 * 1000 // 15 minutes in milliseconds
-    private var authTokenValue: Int = 0
-    private var authTokenTimestamp: Long = -1L
+
+    /** The token drawn last, or null if none has been drawn yet. */
+    private var currentToken: AuthToken? = null
 
     private val SECURE_RANDOM = SecureRandom()
 
@@ -30,6 +32,16 @@
     const val SDK_INTERNAL_CLIENT = "sdk_internal_client"
     const val AUTH_HEADER_TOKEN = SDK_INTERNAL_CLIENT + ":"
     const val AUTH_HEADER_BASIC = "Basic "
+
+    /** A random token value together with the time at which it was drawn. */
+    private class AuthToken(val value: Int, private val createdAtMs: Long) {
+        /**
+         * A value of 0 always counts as expired, so it is handed out once and replaced on the
+         * next call.
+         */
+        fun isExpired(): Boolean =
+            value == 0 || System.currentTimeMillis() - createdAtMs > AUTH_TOKEN_TTL_MS
+    }
 
     val awAuthenticator: Authenticator = object : Authenticator() {
         public override fun getPasswordAuthentication(): PasswordAuthentication {
@@ -55,30 +67,17 @@
 
     private var statusText: String = ""
 
-    private fun isAuthTokenExpired(): Boolean {
-        // Auth token no longer valid if it's current value is less than or equal zero
-        if (authTokenValue <= 0) {
-            return true
-        }
-        // Current time
-        val currentTime: Long = System.currentTimeMillis()
-        // Token creation time
-        val tokenTime: Long = authTokenTimestamp
-        val deltaTimeInMs = currentTime - tokenTime
-        // Token expiration
-        return deltaTimeInMs > AUTH_TOKEN_TTL_MS
+    private fun drawAuthToken(): AuthToken {
+        // nextInt yields 0 to 999,999,999
+        val value = SECURE_RANDOM.nextInt(AUTH_TOKEN_UPPER_BOUND)
+        return AuthToken(value, System.currentTimeMillis())
     }
 
     @Synchronized
     fun getAuthToken(): String {
-        if (isAuthTokenExpired()) {
-            // nextInt yields 0 to 999,999,999; a draw of 0 counts as expired on the next call, so
-            // a fresh value replaces it then.
-            authTokenValue = SECURE_RANDOM.nextInt(AUTH_TOKEN_UPPER_BOUND)
-            authTokenTimestamp = System.currentTimeMillis()
-        }
-
-        return authTokenValue.toString()
+        val token = currentToken?.takeUnless { it.isExpired() } ?: drawAuthToken()
+        currentToken = token
+        return token.value.toString()
     }
 
 }
